When a reload of the quiz history comes back without a result, the screen keeps its earlier rows, though the data behind them may already be closed, so scrolling can crash. The history should drop those rows and show its empty state instead.

updateCursor does all its work inside a check that data is not null. A null result therefore changes nothing: the adapter keeps the previous cursor, and neither quiz_history_empty nor quiz_listview changes visibility. That would be harmless if the old cursor stayed usable, but the loader owns it. The loader behind Loader<Cursor> is probably a CursorLoader, which closes its previous cursor once it has delivered a different result, and null counts as different. The adapter is then left with a closed cursor, and the next row it binds can throw.

I want null to mean no rows. The adapter gets whatever was delivered, null included, since CursorAdapter.swapCursor accepts null and then reports zero items. The visibility choice rests on one value that is true for a null cursor or a count of 0. I could add an else branch that clears the adapter, but it would have to repeat the view lookups and toggling. Keeping the old rows on purpose is no option either, because this fragment does not control how long their cursor lives.

Take a list showing 4 rows, followed by a null result. At present the list stays visible with the adapter on the old cursor; afterwards the adapter holds null, the list is GONE and the empty view is VISIBLE. A cursor with 4 rows still shows the list, and one with 0 rows still shows the empty view. When getView() is null, the toggling is still skipped while the adapter receives the result, and an unknown loader id still throws.

The method is public and its comment promises that null is ignored, so that sentence has to change too. The cost is that a failed query looks the same as an empty history, which I accept over stale rows. A test should deliver a filled cursor and then null, and check the adapter count and both visibilities.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Receives each loaded cursor; a null cursor is ignored, so the adapter keeps whatever it had.
+     * Receives each loaded cursor; a null cursor counts as no rows, because the loader closes the
+     * cursor it delivered before and the adapter must not keep using that one.
      */
     public void updateCursor(final Loader<Cursor> loader, final Cursor data) {
         if (loader.getId() != QUERY_ID) {
@@ -98,18 +99,17 @@
                     loader.getId());
         }
         // Update the cursor for the quiz adapter
-        if (data != null) {
-            // The view can already be gone when a load finishes, so the visibility toggling is
-            // skipped, but the cursor is still handed to the adapter.
-            if (getView() != null) {
-                View emptyView = getView().findViewById(R.id.quiz_history_empty);
-                // With 0 rows the empty view is shown and the list hidden; with, say, 4 rows the
-                // list is shown and the empty view hidden.
-                emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
-                ListView listView = (ListView) getView().findViewById(R.id.quiz_listview);
-                listView.setVisibility(data.getCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-            adapter.swapCursor(data);
+        adapter.swapCursor(data);
+        boolean isEmpty = data == null || data.getCount() == 0;
+        // The view can already be gone when a load finishes, so the visibility toggling is
+        // skipped, but the adapter has its cursor by then.
+        if (getView() != null) {
+            View emptyView = getView().findViewById(R.id.quiz_history_empty);
+            // With 0 rows the empty view is shown and the list hidden; with, say, 4 rows the
+            // list is shown and the empty view hidden.
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            ListView listView = (ListView) getView().findViewById(R.id.quiz_listview);
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
